When a download breaks off partway, the thread gives up for good. A dropped connection, a stalled read or a server error mid-transfer reports FAILURE or INTERRUPT. The caller then has to notice and call startTask again, even though the partial file would let it resume. Worse, if the ranged request comes back as an error page, that body is written over the start of the partial file.

Broken transfers should be retried automatically a few times, with growing pauses, each time resuming from what is on disk. Callers should be able to tune or disable this.

Stopping a task must still end it promptly, including during a pause.

Each DownloadThread makes exactly one attempt today. run() reads the file length as the resume offset and asks getFileSize for the total. It then sends a request with "bytes=<offset>-" and copies the body into a RandomAccessFile. Any exception anywhere in that sequence lands in the single catch, which prints the stack trace and calls exit(Download.ERROR_CODE_FAILURE). A stream that simply ends early falls through to the length comparison and reports ERROR_CODE_INTERRUPT. In both cases the bytes already written stay on disk, so the machinery to continue is all there, but nothing uses it. The caller sees FAILURE or INTERRUPT and must decide to call startTask again. Since startTask only spawns a fresh thread that redoes the same offset logic, the retry plainly belongs inside the thread.

Take a 1,048,576-byte file with nothing on disk, where the connection drops after 300,000 bytes have been written. Today the read throws, the catch reports FAILURE, and the file sits at 300,000 bytes. With the retry loop, run() waits 2000 ms and starts a new attempt. That attempt reads the file length 300,000 and sends "bytes=300000-". On a 206 reply it writes the remaining 748,576 bytes and reports SUCCESS, and the listener never hears about the drop.

I want the attempt separated from the policy. The body of the current run() becomes a private method that performs one attempt and returns a code instead of calling exit() itself. The new run() loops over attempts and is the only place that calls exit(). That keeps the documented guarantee that every path ends in exit(), which removes the thread before notifying the listener. The attempt needs to say more than the three public codes can. It has to tell a permanent FAILURE (no usable size, a refused request) apart from a transient one worth retrying. It also has to tell a transient error apart from a short stream, because once retries run out those two must still report FAILURE and INTERRUPT respectively, just as a single attempt does now. So I add two private codes, RETRY_FAILURE and RETRY_INTERRUPT, with positive values that cannot collide with the public negative ones.

The other way would be to keep the single catch and wrap the whole of run() in a retry loop keyed on exceptions. That loses the distinction between a short stream and an error, and it cannot treat a 404 differently from a 503. The return-code split costs little and keeps the final codes the listener receives unchanged.

getFileSize currently swallows every exception and returns 0, and run() treats 0 as a permanent failure. For retries to cover the size request too, a network error has to propagate, so it now throws IOException. A 5xx reply is turned into an IOException as well. Any other unsuccessful reply still returns 0 and stays a permanent FAILURE, and an unknown size of -1 is still a failure. It also now closes the body on an unsuccessful reply; today that body is simply left open.

The ranged request needs the same care. Today, when the reply is not 206, downloadLength is reset to 0 and the body is written from the start of the file. That happens even when the reply is an error, so a 404 or 500 page overwrites the first bytes of a good partial file and the result comes out as INTERRUPT. I check isSuccessful() before touching the file. A 5xx yields RETRY_FAILURE, any other refusal yields ERROR_CODE_FAILURE, and nothing is written in either case. A plain 200 is still written from offset 0, as the comment there says.

With repeated attempts, leaks matter more. Today the stream and the RandomAccessFile are closed only on the happy path, so every failed attempt would leave a file handle and a response open. The attempt now declares response and raf before a try, and a finally closes the body and the file whenever they were opened. Closing the body also closes its stream, so the separate inputStream.close() goes. Wrapping the existing body in try with the declarations outside keeps the copy loop at its current indentation, so the loop itself barely changes.

Cancellation is the main edge case. Today cancel() only sets a plain boolean that is read after each read. A read blocked on a dead connection never returns to check it, and the field is not even volatile. With retries there is also a sleep between attempts, and cancel must not wait that out or trigger another attempt. So isCancel becomes volatile, and the thread keeps the Call in flight in a volatile activeCall. cancel() sets the flag, cancels that call and interrupts the thread. Each request sets activeCall before execute() and then checks the flag, cancelling its own call if it is already set. Because cancel() sets the flag before it reads activeCall, one side or the other always sees the cancel.

A cancelled attempt then throws or breaks out of the loop. run() turns any non-success result into ERROR_CODE_INTERRUPT when isCancel is set, which matches what a cancel reports today. A result that is already SUCCESS stays SUCCESS, for example when the file was complete before the cancel arrived. An InterruptedException during the pause also yields INTERRUPT, since only cancel() interrupts this thread. Before calling exit() I clear the interrupt status with Thread.interrupted(), so the listener's callback, which runs on this thread, does not inherit a pending interrupt.

The stopTask comment currently says the thread stops at its next read. That is no longer accurate, so it must describe the aborted request and the skipped retry. The comment in the copy loop about dropping the bytes just read stays true for a read that had already returned, but it needs the new fact that a waiting read now fails at once. The comment about getFileSize's return values and the class header also need mending.

For the policy, the defaults are 3 retries and a first pause of 2000 ms that doubles each time, giving 2000, 4000 and 8000 ms. The pause is capped at MAX_RETRY_DELAY_MILLIS, 60000 ms, and the shift is capped at 10. Since the setter rejects a base delay above the cap, the product stays below about 61.4 million and cannot overflow. The setter, setRetryPolicy, follows the file's habit of returning int codes. It gives ERROR_CODE_PARAMS for a negative count, a negative delay or a delay above the cap, and ERROR_CODE_SUCCESS otherwise. Both fields are volatile because the setter runs on the caller's thread while downloads read them. A count of 0 gives exactly one attempt. The constructor signature is untouched, so the existing callers of startTask and stopTask get the retrying behaviour with defaults and compile unchanged.

One visible side effect is that the speed window is local to an attempt. After a retry, downloadSpeed and remainTime read 0 until ten new samples exist. Progress bytes continue from the resumed offset, so the progress bar does not jump back. I think that is acceptable and not worth carrying samples across a pause that would distort the speed anyway.

A test should pin down several things. A server that drops the connection midway, then honours the range, ends in SUCCESS with a byte-identical file. A 404 on the ranged request leaves the partial file untouched and reports FAILURE without retrying. A persistent 503 reports FAILURE after maxRetries + 1 attempts. A stream cut short every time reports INTERRUPT. stopTask during a pause reports INTERRUPT promptly, with no further request sent. A retry count of 0 behaves as a single attempt.

@@ -1,8 +1,11 @@
 /*
  * Downloads URLs into a directory, with one background thread per URL, and resumes from the length
  * of any file already there. startTask skips a URL that already has a thread. stopTask sets that
- * thread's cancel flag and drops it from the shared list. Each thread first asks the server for
- * the total size, then requests the remaining byte range and writes it into the file. It reports
+ * thread's cancel flag, aborts its request and drops it from the shared list. Each thread first
+ * asks the server for the total size, then requests the remaining byte range and writes it into
+ * the file. A transfer that breaks off on a network error, a server error or an early end of the
+ * stream is tried again after a growing pause, resuming from what was written, up to a set number
+ * of times. It reports
  * progress and a final result code to the listener from its own thread, and removes itself from
  * the list when it ends.
  */
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
@@ -31,8 +35,8 @@
 public class Download {
 
     /**
-     * startTask returns only SUCCESS or PARAMS, and stopTask adds NOFOUND. The listener's result
-     * receives SUCCESS, FAILURE or INTERRUPT.
+     * startTask and setRetryPolicy return only SUCCESS or PARAMS, and stopTask adds NOFOUND. The
+     * listener's result receives SUCCESS, FAILURE or INTERRUPT.
      */
     public final static int ERROR_CODE_SUCCESS = 0;
     public final static int ERROR_CODE_FAILURE = -1;
@@ -41,6 +45,21 @@
     public final static int ERROR_CODE_INTERRUPT = -4;
 
     /**
+     * How many more attempts a transfer that broke off gets, and the pause before the first of
+     * them. The pause doubles for each later attempt and never exceeds MAX_RETRY_DELAY_MILLIS.
+     */
+    public final static int DEFAULT_MAX_RETRIES = 3;
+    public final static long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    public final static long MAX_RETRY_DELAY_MILLIS = 60000;
+
+    /**
+     * Results of one attempt that ask for another. When no retry is left they are reported as
+     * FAILURE and INTERRUPT respectively.
+     */
+    private final static int RETRY_FAILURE = 1;
+    private final static int RETRY_INTERRUPT = 2;
+
+    /**
      * A copy-on-write list, so the loops in startTask and stopTask are not disturbed when exit()
      * removes an entry from a download thread.
      */
@@ -52,11 +71,34 @@
     private DownloadListener listener;
     private String directory;
 
+    /**
+     * Read by the download threads, set from the caller's thread.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public Download(String directory, DownloadListener listener) {
         threads = new CopyOnWriteArrayList<>();
 
         this.listener = listener;
         this.directory = directory;
+    }
+
+    /**
+     * Sets how often a broken transfer is tried again and the pause before the first retry. A
+     * count of 0 gives a single attempt. Threads already running use the new values for their
+     * next retry.
+     */
+    public int setRetryPolicy(int maxRetries, long retryDelayMillis) {
+
+        if (0 > maxRetries || 0 > retryDelayMillis || MAX_RETRY_DELAY_MILLIS < retryDelayMillis) {
+            return ERROR_CODE_PARAMS;
+        }
+
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+
+        return ERROR_CODE_SUCCESS;
     }
 
     public int startTask(URL remoteURL) {
@@ -89,9 +131,10 @@
 
         for (DownloadThread thread : threads) {
             if (thread.getURLString().equals(remoteURL.toString())) {
-                // Cancelling only sets a flag. The thread stops at its next read and still calls
-                // exit(), which reports a result; the remove() inside exit() then finds nothing
-                // left to remove.
+                // Cancelling sets a flag, aborts the request in flight and wakes the thread from
+                // a pause between attempts, so it stops at once and starts no retry. It still
+                // calls exit(), which reports INTERRUPT unless the file is already complete; the
+                // remove() inside exit() then finds nothing left to remove.
                 thread.cancel();
                 threads.remove(thread);
                 return ERROR_CODE_SUCCESS;
@@ -105,7 +148,9 @@
 
         private URL remoteURL;
         private File file;
-        private boolean isCancel = false;
+        // Both are touched by cancel() from the caller's thread.
+        private volatile boolean isCancel = false;
+        private volatile Call activeCall;
 
         public DownloadThread(URL remoteURL) {
             // The thread is named after the URL string.
@@ -129,14 +174,81 @@
 
         public void cancel() {
             isCancel = true;
-        }
-
+
+            // The flag is set first, so a request started after this read sees it and cancels
+            // itself.
+            Call call = activeCall;
+            if (null != call) {
+                call.cancel();
+            }
+
+            // Cuts short a pause between attempts.
+            interrupt();
+        }
+
+        /**
+         * Runs attempts until one gives a final result. A transfer that broke off is tried again
+         * after a pause, up to maxRetries times. When no retry is left, an error reports FAILURE
+         * and a short stream reports INTERRUPT. A cancel reports INTERRUPT unless the attempt
+         * already succeeded.
+         */
         @Override
         public void run() {
 
+            int result;
+            int retries = 0;
+            while (true) {
+                try {
+                    result = transfer();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = RETRY_FAILURE;
+                }
+
+                if (isCancel && Download.ERROR_CODE_SUCCESS != result) {
+                    result = Download.ERROR_CODE_INTERRUPT;
+                    break;
+                }
+
+                if (RETRY_FAILURE != result && RETRY_INTERRUPT != result) {
+                    break;
+                }
+
+                if (retries >= maxRetries) {
+                    result = RETRY_FAILURE == result ? Download.ERROR_CODE_FAILURE : Download.ERROR_CODE_INTERRUPT;
+                    break;
+                }
+
+                // With the default policy the pauses are 2000, 4000 and 8000 ms.
+                long delay = Math.min(retryDelayMillis << Math.min(retries, 10), MAX_RETRY_DELAY_MILLIS);
+                retries++;
+                Log.d(file.getName(), "retry " + retries + "/" + maxRetries + " in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Only cancel() interrupts this thread.
+                    result = Download.ERROR_CODE_INTERRUPT;
+                    break;
+                }
+            }
+
+            // cancel() may have left the interrupt flag set; it must not reach the listener.
+            Thread.interrupted();
+            exit(result);
+        }
+
+        /**
+         * One attempt. Returns SUCCESS, FAILURE when the size or the range is refused, or one of
+         * the retry results when the transfer broke off. Errors that are worth a retry are thrown.
+         */
+        private int transfer() throws IOException {
+
+            Response response = null;
+            RandomAccessFile raf = null;
             try {
 
-                // The current file length is the resume offset. A missing file starts at 0.
+                // The current file length is the resume offset. A missing file starts at 0. Each
+                // attempt reads it again, so a retry continues from the bytes written before.
                 long downloadLength = 0;
                 if (file.exists()) {
                     downloadLength = file.length();
@@ -146,18 +258,17 @@
 
                 Log.d(file.getName(), "contentLength = " + contentLength + ", downloadLength = " + downloadLength);
 
-                // getFileSize returns 0 on any failure and -1 for an unknown size; both, and a
-                // zero-length file, are treated as a failure.
+                // getFileSize throws on a network or server error, which is retried. It returns 0
+                // for any other refused reply and -1 for an unknown size; both, and a zero-length
+                // file, are treated as a failure that no retry would change.
                 if (0 >= contentLength) {//获取文件大小失败
-                    exit(Download.ERROR_CODE_FAILURE);
-                    return;
+                    return Download.ERROR_CODE_FAILURE;
                 }
 
                 // A file as long as, or longer than, the reported size counts as already complete,
                 // and no request is sent.
                 if (downloadLength >= contentLength) {//已下载字节大于或等于文件字节
-                    exit(Download.ERROR_CODE_SUCCESS);
-                    return;
+                    return Download.ERROR_CODE_SUCCESS;
                 }
 
                 // The Range header asks for everything from the offset to the end. For example, a
@@ -168,13 +279,24 @@
                     .build();
 
                 Call call = new OkHttpClient().newCall(requests);
-                Response response = call.execute();
+                activeCall = call;
+                if (isCancel) {
+                    call.cancel();
+                }
+                response = call.execute();
+
+                // An error reply is never written into the file. A server error is worth another
+                // attempt; any other refusal is not.
+                if (!response.isSuccessful()) {
+                    return 500 <= response.code() ? RETRY_FAILURE : Download.ERROR_CODE_FAILURE;
+                }
+
                 if (206 != response.code()) {// the body starts at byte 0
                     downloadLength = 0;
                 }
 
                 InputStream inputStream = response.body().byteStream();//得到响应的流
-                RandomAccessFile raf = new RandomAccessFile(file, "rw");
+                raf = new RandomAccessFile(file, "rw");
 
                 // After a non-206 reply the offset is 0, so the full body is written over the file
                 // from its start.
@@ -188,8 +310,8 @@
                 int currentLength = 0;
                 byte[] buf = new byte[1024];
                 while (-1 != (len = inputStream.read(buf))) {
-                    // The cancel flag is checked after each read, so a stopped download ends
-                    // within one 1024-byte read and drops the bytes just read.
+                    // cancel() aborts the request, so a read that is waiting fails at once. A read
+                    // that had already returned is caught here, and its bytes are dropped.
                     if (isCancel) {
                         break;
                     }
@@ -226,18 +348,20 @@
                     listener.downloadProgressUpdate(remoteURL, downloadLength + (long) currentLength, contentLength, downloadSpeed, remainTime);
                 }
 
-                response.body().close();
-                inputStream.close();
-                raf.close();
-
                 // Only an exact match with the reported size counts as success. A cancel or a
-                // stream that ends early yields INTERRUPT.
-                int result = downloadLength + (long) currentLength == contentLength ? Download.ERROR_CODE_SUCCESS : Download.ERROR_CODE_INTERRUPT;
-
-                exit(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-                exit(Download.ERROR_CODE_FAILURE);
+                // stream that ends early asks for another attempt, which resumes from the bytes
+                // written so far; run turns a cancel into INTERRUPT.
+                return downloadLength + (long) currentLength == contentLength ? Download.ERROR_CODE_SUCCESS : RETRY_INTERRUPT;
+            } finally {
+                // Closing the body also closes its stream. Every attempt releases both, so
+                // retries leak nothing.
+                activeCall = null;
+                if (null != response) {
+                    response.body().close();
+                }
+                if (null != raf) {
+                    raf.close();
+                }
             }
         }
 
@@ -246,28 +370,31 @@
          *
          * @param url
          */
-        private long getFileSize(URL url) {
+        private long getFileSize(URL url) throws IOException {
             // A plain GET is sent, and only its reported body length is read before the body is
-            // closed.
+            // closed. A network error or a server error is thrown so that the attempt can be
+            // retried; any other refused reply gives 0.
+            Request request = new Request.Builder().url(url).build();
+
+            Call call = new OkHttpClient().newCall(request);
+            activeCall = call;
+            if (isCancel) {
+                call.cancel();
+            }
+            Response response = call.execute();
+
             try {
-                long len = 0;
-                Request request = new Request.Builder().url(url).build();
-
-                Call call = new OkHttpClient().newCall(request);
-                Response response = call.execute();
-
-
                 if (response.isSuccessful()) {
-                    len = response.body().contentLength();
-                    response.body().close();
-                    return len;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return 0;
-
+                    return response.body().contentLength();
+                }
+                if (500 <= response.code()) {
+                    throw new IOException("HTTP " + response.code());
+                }
+                return 0;
+            } finally {
+                response.body().close();
+                activeCall = null;
+            }
         }
 
         /**
